The agreement sentence under the login form is awkward to maintain. Its two links are built from two near-identical anonymous click handlers, and they are placed and coloured by four span calls whose character offsets are typed in by hand. Any rewording of the sentence quietly shifts the links onto the wrong characters. The agreement checkbox has a similar problem: its ticked state and its image are set by hand in three places. The screen should look and behave exactly as it does now, but link positions should follow the sentence text, and the tick state should be kept in one place.

The agreement line is built from the `content` string in `getClickableSpan`. That method declares two anonymous `ClickableSpan` classes. They differ only in the title and URL they put into the `MyWebActivity` intent: "隐私政策" with `Constant.PRIVACY_AGREEMENT`, and "服务条款" with `Constant.USER_AGREEMENT`. Both override `updateDrawState` the same way, to drop the underline. After that come four `setSpan` calls: two attach the click spans to the ranges 13 to 18 and 20 to 25, and two put a `ForegroundColorSpan` in `title_bg` over the same ranges. Each colour span fetches the colour from resources again.

The real weakness is those numbers. The comment on `content` says so itself: the offsets are hard-coded, and editing the text means recomputing them. A second comment in the method counts the characters to justify 13 and 18. Nothing ties the numbers to the text. If someone rewords the sentence, the code still compiles and runs, but the links land on the wrong characters. Nobody notices until they look closely at the screen.

Counting through the present string shows what the numbers mean. 《 sits at index 13 and 》 at 18, and the second 《 sits at 20 with its 》 at 25. So the two ranges cover "《隐私政策" and "《服务条款", opening bracket included and closing bracket excluded. I want to keep exactly that coverage. The simplest way is to search `content` for those two labels and take the label length as the span length. `content.indexOf("《隐私政策")` gives 13 and the label is five characters long, so the range is [13, 18). `content.indexOf("《服务条款")` gives 20, so the range is [20, 25). Both match today's ranges exactly. For the current text, then, the rendered sentence is the same, character for character and colour for colour.

Now suppose someone puts "请注意，" in front of the sentence. That prefix is four characters. The present code would still span [13, 18), which now holds "读和同意《": the link would sit on ordinary words and the colour with it. With the search, the first label is found at 17 and the range becomes [17, 22), still exactly "《隐私政策". This is the case that motivates the change.

For the duplication, I move everything one link needs into a private helper that takes the spannable, the label to find, the page title, the URL and the colour. The helper locates the label and builds one `ClickableSpan` that opens `MyWebActivity` with the title and URL it was given. It attaches that span and a `ForegroundColorSpan` over the same range, both with `SPAN_INCLUSIVE_EXCLUSIVE` as before. `getClickableSpan` then fetches the colour once and calls the helper twice. The title and URL are captured by the anonymous class, so I declare those parameters `final` to stay safe on older language levels. The underline comment in Chinese moves into the single `updateDrawState` that is left, so nothing is lost.

One thing the helper must decide is what happens if a label is not found. Today that cannot happen, because both labels are literally in `content`. But an edited sentence could drop one, and `setSpan` with a start of -1 throws, which would crash `onCreate`. It is better to leave that part of the sentence as plain text and let the other link still work. So the helper returns early when `indexOf` gives a negative value. For the current text this branch never runs.

I consider a different approach: keep the numbers but derive them once into constants. That moves the magic numbers without removing them, and the text and the offsets could still drift apart. I also consider searching for "隐私政策" without the bracket. That would change which characters are coloured, dropping 《 from the link, and the task asks for identical rendering. So the label passed in includes the opening bracket and leaves out the closing one, matching today's ranges. The comment in the method says this, so nobody "fixes" it by adding 》.

Span order changes slightly. Today both click spans are set first and both colour spans after. Now each link gets its click span and then its colour span. The click and colour spans do different things and do not fight over the same property. Android draws the `ForegroundColorSpan` colour whichever order they went in, and `updateDrawState` here only turns the underline off. So the order has no visible effect.

The comment on `content` becomes false once the offsets are gone, so I rewrite it. It now says each link is found by its label, and the labels must still appear in the text. The counting comment inside the method goes away with the numbers. I replace it with a short note on why the label keeps the opening bracket. The note explaining why the colour is set separately (because `updateDrawState` only removes the underline) moves into the helper next to the colour span.

The checkbox has the same kind of duplication. The `agree_img` case writes the image and `agreeFlag` by hand in both branches of an if/else. `agreementDialog`'s `onListen` writes the selected image and `agreeFlag = 1` a third time. These three writes must always agree with each other: flag 1 means the selected image, flag 0 means the normal one. I add a small `setAgreed(boolean)` method that sets both together. The tap handler becomes `setAgreed(agreeFlag == 0)`, which flips the state just as the if/else did: from 0 it selects and sets 1, from 1 it clears and sets 0. The dialog callback becomes `setAgreed(true)`.

`agreeFlag` stays an int with the values 0 and 1, because the login check still tests `agreeFlag == 0`. Changing its type is more than this tidy-up needs. The comments on the toggle case, on `agreementDialog` and on the field are updated to point at the single setter. The dialog's javadoc still says it leaves the same state a tap produces, which is still true.

Nothing other code relies on changes. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and dispatches as before. The subscriber methods, their tags, the request paths and the preference keys are untouched. The intent extras "title" and "url" keep their names and values.

A test should pin down that the built `SpannableString` has exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Their starts and ends should be (13, 18) and (20, 25) for the current `content`. Clicking each span should start `MyWebActivity` with the expected title and URL extras. With a changed `content`, such as the prefixed sentence above, the spans should move to (17, 22) and (24, 29). For the checkbox, two taps on `agree_img` should go from 0 to 1 and back to 0 with matching images, and the dialog callback should leave 1 with the selected image no matter where it started.

@@ -66,12 +66,12 @@
     ImageView agreeImg;
     @BindView(R.id.agree_tv)
     TextView agreeTv;
-    //用户是否已经同意隐私政策
+    //用户是否已经同意隐私政策，只通过 setAgreed 修改，保证与勾选图片一致
     private int agreeFlag = 0;
 
     /**
-     * The span offsets in getClickableSpan are hard-coded against this exact text, so editing the
-     * text means recomputing them.
+     * getClickableSpan finds each link by searching this text for its label, so the sentence can be
+     * edited freely as long as the labels 《隐私政策 and 《服务条款 still appear in it.
      */
     private String content = "登录即代表您已经阅读和同意《隐私政策》和《服务条款》";
 
@@ -97,13 +97,37 @@
      */
     private SpannableString getClickableSpan() {
         SpannableString spanStr = new SpannableString(content);
+        int linkColor = context.getResources().getColor(R.color.title_bg);
+
+        // Each label includes the opening 《 but not the closing 》, so the links cover 《隐私政策
+        // and 《服务条款 without their closing brackets.
+        addAgreementLink(spanStr, "《隐私政策", "隐私政策", Constant.PRIVACY_AGREEMENT, linkColor);
+        addAgreementLink(spanStr, "《服务条款", "服务条款", Constant.USER_AGREEMENT, linkColor);
+
+        //特别的，当你为TextView设置上ClickableSpan时，TextView会失去原有的高亮文字选中效果，需要的话需要重新设置一下高亮颜色
+        return spanStr;
+    }
+
+    /**
+     * Makes the first occurrence of label in content clickable and coloured; a tap opens
+     * MyWebActivity with the given title and url. If the label is not in content, that part of the
+     * sentence stays plain text.
+     */
+    private void addAgreementLink(SpannableString spanStr, String label, final String title,
+                                  final String url, int color) {
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
         //设置文字的单击事件
-        ClickableSpan clickableSpan_1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(LoginActivity.this, MyWebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", Constant.PRIVACY_AGREEMENT);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -115,41 +139,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan_2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LoginActivity.this, MyWebActivity.class);
-                intent.putExtra("title", "服务条款");
-                intent.putExtra("url", Constant.USER_AGREEMENT);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Counting the characters of content from 0, the first 《 is at 13 and its closing 》 at 18,
-        // so [13,18) covers 《隐私政策 without the closing bracket; likewise [20,25) covers 《服务条款.
+
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of a range joins the span, and text
         // inserted at the end does not.
-        spanStr.setSpan(clickableSpan_1, 13, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickableSpan_2, 20, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The same ranges are coloured title_bg here, because the spans' updateDrawState only
-        // removes the underline.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg)),
-                13, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_bg)),
-                20, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //特别的，当你为TextView设置上ClickableSpan时，TextView会失去原有的高亮文字选中效果，需要的话需要重新设置一下高亮颜色
-        return spanStr;
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The same range is coloured here, because the span's updateDrawState only removes the
+        // underline.
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void back(View v) {
         this.finish();
+    }
+
+    /**
+     * Keeps agreeFlag and the checkbox image in step: 1 with the selected image, 0 with the normal
+     * one.
+     */
+    private void setAgreed(boolean agreed) {
+        agreeImg.setImageResource(agreed ? R.mipmap.btn_dimension_selected : R.mipmap.btn_dimension_normal);
+        agreeFlag = agreed ? 1 : 0;
     }
 
     @OnClick({R.id.wx_login_tv, R.id.login_btn, R.id.register_tv, R.id.forget_pwd_tv, R.id.agree_img, R.id.agree_tv})
@@ -186,15 +196,9 @@
                 Intent it_findPwd = new Intent(this, FindPwdActivity.class);
                 startActivity(it_findPwd);
                 break;
-            // Each tap flips agreeFlag between 0 and 1 and swaps the checkbox image to match.
+            // Each tap flips agreeFlag between 0 and 1, and setAgreed swaps the checkbox image to match.
             case R.id.agree_img:
-                if (agreeFlag == 0) {
-                    agreeImg.setImageResource(R.mipmap.btn_dimension_selected);
-                    agreeFlag = 1;
-                } else {
-                    agreeImg.setImageResource(R.mipmap.btn_dimension_normal);
-                    agreeFlag = 0;
-                }
+                setAgreed(agreeFlag == 0);
                 break;
             case R.id.agree_tv:
                 break;
@@ -202,16 +206,15 @@
     }
 
     /**
-     * Shows AgreementDialog; when its callback fires, it ticks the checkbox and sets agreeFlag to
-     * 1, the same state that tapping the image produces.
+     * Shows AgreementDialog; when its callback fires, setAgreed ticks the checkbox and sets
+     * agreeFlag to 1, the same state that tapping the image produces.
      */
     private void agreementDialog() {
         AgreementDialog dialog = new AgreementDialog(this);
         dialog.setTextCallback(new AgreementDialog.TextCallback() {
             @Override
             public void onListen() {
-                agreeImg.setImageResource(R.mipmap.btn_dimension_selected);
-                agreeFlag = 1;
+                setAgreed(true);
             }
         });
         dialog.show();
